The OID overview always shows every package and every OID, all collapsed. A screen that wants to send the user to a particular OID or topic cannot open the list narrowed to it, so the user has to expand groups and scan by hand. The overview should accept optional text from the opening intent. It should then show only the packages and OIDs whose name, OID or description contains that text, ignoring case, with the matching groups already expanded and the text shown in the navigation bar. Opening it without the text must behave exactly as today.

Right now the activity takes the Model's package list and hands it straight to `OIDListAdapter`. The adapter maps group position g to `m_parent.get(g)` and child position c to `m_oids.get(c).getData()`. Nothing narrows the list. `_readParameters` and `_invalidateData` exist as hooks but their bodies are empty, so the activity ignores its intent and never refreshes its data on resume. The navigation bar always gets "" as its second text.

The gap is that no caller can open this screen focused on anything. The activity is already started from a features screen and from a test, both with a plain intent. The obvious way to add focus is an optional string extra that `_readParameters` reads. That is exactly what the empty hook seems meant for, and it mirrors how `ActivityMIBViewer` exposes `INTENT_OID_OBJECT` as a public key. I am adding a public `INTENT_FILTER_TEXT` key. Callers that pass nothing get today's behaviour, so the existing `start(ActivityOIDList.class, new Intent())` keeps showing the full list.

The filter cannot build new `OIDPackage` objects holding only the matching children. I do not know the element type of `m_oids` beyond the fact that it has `get`, `size`, `isEmpty` and elements with `getData()`. Copying the Model's list would also break the comment's promise that the adapter keeps the Model's own list. So the adapter keeps `m_parent` as it is and adds two index tables. `m_groups` holds the indices into `m_parent` of the shown groups. `m_children` holds, for each shown group, the indices into that package's `m_oids` of the shown children. Every accessor goes through these tables: `getGroup`, `getGroupCount`, `getChild`, `getChildrenCount`, and both id methods. Because `onChildClick` resolves the tapped row through `adap.getChild`, the viewer still gets the OIDInfo of the row the user tapped. `getChildView` sets its tag from the same `getChild`, so the long-press dialog stays correct too.

Matching is case-insensitive substring search. The trimmed filter is lowercased once, with `Locale.US` so the result does not depend on the device language. Each candidate text is lowercased the same way. An OID is kept when its `m_stName`, `getID()` or `m_stDesc` contains the text. A package whose own name or description matches keeps all its OIDs. That way filtering by a package name shows the whole package rather than an empty group. A package that neither matches nor keeps any OID is dropped. `getID()` feeds `setText`, so I take the candidate as a `CharSequence` and call `toString()`. That compiles whether it returns a `String` or another char sequence. Null texts simply do not match.

With no filter, `_matches` returns true for everything, so `pkgMatches` is true and every child index is added. The group test `m_stMatch == null || pkgMatches || !kids.isEmpty()` also keeps empty packages. For example, with a Model of two packages, one holding three OIDs and one holding none, the present code gives `getGroupCount()` 2 and child counts 3 and 0. The new code with no extra builds `m_groups` [0, 1] and `m_children` [[0, 1, 2], []], so it gives the same 2, 3 and 0.

Now take a filter extra of "  Index " against the same Model. Suppose only the second OID of the first package has "index" anywhere in its name, OID or description, and neither package's name or description matches. The trimmed text is "Index" and the match text is "index". The tables become [0] and [[1]], so one group with one child is shown. `getChild(0, 0)` returns what `m_oids.get(1).getData()` returns. The navigation bar shows "Index" as its second text. A filter that is only whitespace trims to nothing and is treated as no filter. A filter that matches nothing gives an empty list with the text still shown in the bar, which tells the user why the list is empty.

The ids change meaning slightly. Today `getGroupId` returns the position and `getChildId` the child position, while `hasStableIds` is true. Under a filter, positions are no longer the Model's positions. So I return the stored indices into the Model's lists instead. They are what stays fixed for a given row while the filter hides its neighbours. Without a filter they are numerically identical to today's ids. The comment that says ids are plain positions has to be rewritten to say this.

`getGroupView` decides the plus mark from `!pkg.m_oids.isEmpty()`. Under a filter, a package with OIDs might show none of them, and a plus mark on a group that expands to nothing would mislead. I switch it to `getChildrenCount(groupPosition) > 0`, which is the visible count. Without a filter the visible count equals `m_oids.size()`, so the mark is unchanged. The comment about INVISIBLE versus GONE stays true and only gains a note about which count is used.

`_invalidateData` gets a real body. It calls a `refresh` on the adapter that rebuilds both tables from the Model's list and then calls `notifyDataSetChanged`. It is already called at the end of `_displayView` and again from `onResume`. Packages the Model gained or lost while another screen was on top therefore show up on return. That matters more now, because the tables are snapshots, whereas before every accessor read the live list directly. To reach the adapter I keep it in a field, `m_adapter`, rather than casting `getExpandableListAdapter()` each time. The null check in `_invalidateData` only guards the ordering of the lifecycle calls.

Expanding the groups happens once, in `_displayView` after the first refresh, and only when a filter is set. I loop `expandGroup` over `getGroupCount()`. Doing it on every resume would undo any group the user collapsed, so it stays out of `_invalidateData`. An unfiltered list still opens fully collapsed, as today.

The navigation text call changes from a fixed "" to the trimmed filter text when there is one, and "" otherwise. I keep the original casing for display, so the user sees what the caller passed. Only the adapter's private match string is lowercased. The loading-indicator call stays as it is, and its comment is reworded to cover the new second text.

The new import is `java.util.Locale`. Everything else used here is already imported: `Intent`, `ArrayList`, and the adapter base class.

A test should pin several things down. An intent without the extra must give the same group and child counts as the Model's own lists, with all groups collapsed. An extra that matches one OID must leave one expanded group with one child. Clicking that child must open the viewer with that child's OIDInfo. A whitespace-only extra must behave like no extra. A filter equal to a package name must show that package with all of its OIDs.

@@ -28,15 +28,27 @@
 import com.melralor.mibbrowser.view.CustNavigationView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityOIDList extends ActivityBase
 		implements ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener {
+	/**
+	 * Optional intent extra with text that narrows the list to the packages and OIDs whose name,
+	 * OID or description contains it, ignoring case. Without it every package and OID is shown.
+	 */
+	public static final String INTENT_FILTER_TEXT = "intent_filter_text";
+	
 	/**
 	 * Shared singleton model, the source of the package list the adapter shows.
 	 */
 	private final Model m_model = Model.getInstance();
 	private ExpandableListView m_expadableList;
 	private CustNavigationView m_nav;
+	private OIDListAdapter m_adapter;
+	/**
+	 * Trimmed filter text from the intent, or null when the whole list is shown.
+	 */
+	private String m_stFilter = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +75,46 @@
 	
 	private void _displayView() {
 		ArrayList<OIDPackage> pkgs = m_model.getOIDPackages();
-		// The adapter keeps the Model's list itself rather than a copy, so group and child
-		// positions index straight into it.
-		m_expadableList.setAdapter(new OIDListAdapter(this, pkgs));
+		// The adapter keeps the Model's list itself rather than a copy, and maps group and child
+		// positions onto it through the indices that pass the filter.
+		m_adapter = new OIDListAdapter(this, pkgs, m_stFilter);
+		m_expadableList.setAdapter(m_adapter);
 		m_expadableList.setOnChildClickListener(this);
 		m_expadableList.setOnItemLongClickListener(this);
 		
-		// The navigation bar shows the overview title with an empty second text, and its loading
-		// indicator is turned off because the list is already filled.
-		m_nav.setText(getString(R.string.overview), "");
+		// The navigation bar shows the overview title with the filter text as the second text, or
+		// an empty one when there is no filter. Its loading indicator is turned off because the
+		// list is already filled.
+		m_nav.setText(getString(R.string.overview), (m_stFilter != null) ? m_stFilter : "");
     	m_nav.setLoadingStatus(false);
 		
 		_invalidateData();
+		
+		// A filtered list opens with every remaining group expanded, so the matches are in view.
+		// This runs only once, so groups the user collapses stay collapsed on resume.
+		if (m_stFilter != null) {
+			for (int i = 0; i < m_adapter.getGroupCount(); i++) {
+				m_expadableList.expandGroup(i);
+			}
+		}
 	}
 	
 	private void _invalidateData() {
+		// Rebuilds the shown groups and children from the Model's list, so packages or OIDs that
+		// changed while another screen was on top show up when this one resumes.
+		if (m_adapter != null) {
+			m_adapter.refresh();
+		}
 	}
 	
 	private void _readParameters() {
+		Intent intent = getIntent();
+		String stFilter = (intent != null) ? intent.getStringExtra(INTENT_FILTER_TEXT) : null;
+		if (stFilter != null) {
+			stFilter = stFilter.trim();
+		}
+		// Missing or blank text means no filter.
+		m_stFilter = (stFilter == null || stFilter.length() == 0) ? null : stFilter;
 	}
 	
 	@Override
@@ -102,50 +136,106 @@
 	
 	
 	/**
-	 * Adapts the list of OIDPackage objects. Groups map to packages and children map to the
-	 * entries of each package's m_oids, unwrapped with getData().
+	 * Adapts the list of OIDPackage objects. Groups map to the packages that pass the filter and
+	 * children map to the entries of each package's m_oids that pass it, unwrapped with getData().
 	 */
 	private class OIDListAdapter extends BaseExpandableListAdapter {
 		private final LayoutInflater m_inflater;
 		ArrayList<OIDPackage> m_parent;
-
-		public OIDListAdapter(Context context, ArrayList<OIDPackage> oid_pkgs) {
+		/**
+		 * Lower-cased filter text, or null when every package and OID is shown.
+		 */
+		private final String m_stMatch;
+		/**
+		 * Indices into m_parent of the groups that are shown.
+		 */
+		private final ArrayList<Integer> m_groups = new ArrayList<Integer>();
+		/**
+		 * For each shown group, the indices into its package's m_oids of the children that are shown.
+		 */
+		private final ArrayList<ArrayList<Integer>> m_children = new ArrayList<ArrayList<Integer>>();
+
+		public OIDListAdapter(Context context, ArrayList<OIDPackage> oid_pkgs, String filter) {
 			m_parent = oid_pkgs;
 			m_inflater = LayoutInflater.from(context);
+			m_stMatch = (filter != null) ? filter.toLowerCase(Locale.US) : null;
+			_rebuild();
+		}
+
+		/**
+		 * Rebuilds the shown groups and children from m_parent and redraws the list.
+		 */
+		public void refresh() {
+			_rebuild();
+			notifyDataSetChanged();
+		}
+
+		private void _rebuild() {
+			m_groups.clear();
+			m_children.clear();
+			for (int g = 0; g < m_parent.size(); g++) {
+				OIDPackage pkg = m_parent.get(g);
+				// A package that matches by itself keeps all of its OIDs.
+				boolean pkgMatches = _matches(pkg.m_stName) || _matches(pkg.m_stDesc);
+				ArrayList<Integer> kids = new ArrayList<Integer>();
+				for (int c = 0; c < pkg.m_oids.size(); c++) {
+					OIDInfo oid = pkg.m_oids.get(c).getData();
+					if (pkgMatches || _matches(oid.m_stName) || _matches(oid.getID()) || _matches(oid.m_stDesc)) {
+						kids.add(c);
+					}
+				}
+				// Without a filter every package stays, empty ones included; with a filter a
+				// package stays only if it matches itself or keeps at least one OID.
+				if (m_stMatch == null || pkgMatches || !kids.isEmpty()) {
+					m_groups.add(g);
+					m_children.add(kids);
+				}
+			}
+		}
+
+		private boolean _matches(CharSequence text) {
+			if (m_stMatch == null) {
+				return true;
+			}
+			return text != null && text.toString().toLowerCase(Locale.US).contains(m_stMatch);
 		}
 
 		@Override
 		public OIDInfo getChild(int groupPosition, int childPosition) {
-			// Unwraps the child entry with getData(); getChildView and onChildClick both depend on
-			// this returning the OIDInfo for the row.
-			return m_parent.get(groupPosition).m_oids.get(childPosition).getData();
+			// Maps the shown positions onto the Model's list and unwraps the child entry with
+			// getData(); getChildView and onChildClick both depend on this returning the OIDInfo
+			// for the row.
+			int nGroup = m_groups.get(groupPosition);
+			int nChild = m_children.get(groupPosition).get(childPosition);
+			return m_parent.get(nGroup).m_oids.get(nChild).getData();
 		}
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
-			// Ids are plain positions: a group's id is its index, and a child's id is its index
-			// within its group.
-			return childPosition;
+			// Ids are positions in the Model's lists, not shown positions: a group's id is its
+			// package's index, and a child's id is its index within that package's m_oids. Without
+			// a filter the two are the same.
+			return m_children.get(groupPosition).get(childPosition);
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return m_parent.get(groupPosition).m_oids.size();
+			return m_children.get(groupPosition).size();
 		}
 
 		@Override
 		public OIDPackage getGroup(int groupPosition) {
-			return m_parent.get(groupPosition);
+			return m_parent.get(m_groups.get(groupPosition));
 		}
 
 		@Override
 		public int getGroupCount() {
-			return m_parent.size();
+			return m_groups.size();
 		}
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			return groupPosition;
+			return m_groups.get(groupPosition);
 		}
 
 		@Override
@@ -174,9 +264,10 @@
 			tvName.setText(pkg.m_stName);
 			imgCategory.setImageResource(R.drawable.oid_default);
 			
-			// The plus mark uses INVISIBLE rather than GONE, so group rows keep the same layout
+			// The plus mark follows the shown OIDs, so a package whose OIDs are all filtered out
+			// shows none. It uses INVISIBLE rather than GONE, so group rows keep the same layout
 			// whether or not the package has OIDs.
-			Boolean isParent = !pkg.m_oids.isEmpty();
+			Boolean isParent = getChildrenCount(groupPosition) > 0;
 			imgPlusMark.setVisibility((isParent)? View.VISIBLE: View.INVISIBLE); 
 			tvDesc.setText(pkg.m_stDesc);
 
